The movie details cache cannot cope with being opened by an older build of the app. If the stored database version is higher than the one this code declares, which happens when someone installs an older release over a newer one or restores a newer backup, Android's default downgrade handling throws, and the details provider cannot open its cache at all. The cache holds only rows that can be fetched again, so a downgrade should be handled the same way an upgrade already is: throw the cached rows away and start with empty tables.

Today the helper declares `DATABASE_VERSION = 1` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops `movies`, `tvs` and `persons` and calls `onCreate`, which fits what the class comment calls a cache. Nothing handles the other direction. `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the declared one, and its default implementation throws an `SQLiteException`. The dbHelper that MovieProvider builds would hit that exception on its first `getReadableDatabase` or `getWritableDatabase` call, so every movie, TV and person detail lookup would fail until the app data is cleared by hand.

The fix is to override `onDowngrade` and have it do exactly what `onUpgrade` does. I do not want two copies of the three DROP statements. The drop-then-create sequence moves into one private helper that both callbacks call. The table names go into a private array next to the version constant. Anyone who adds a fourth table later then has to touch only that array and `onCreate`, and cannot forget one of the two callbacks. The array is private and the DDL in `onCreate` stays literal, so nothing outside this class sees a new name.

I thought about asking `sqlite_master` for every table and dropping whatever it lists, instead of using a fixed array. That would also remove tables that a newer build might have added and that this build does not know. It would also pull in `android_metadata` and `sqlite_sequence`, which must not be dropped. Tables left over from a newer build do no harm: this build never reads them, and the next upgrade can deal with them. The fixed list is simpler and keeps the drop order of movies, then tvs, then persons.

The framework runs `onUpgrade` and `onDowngrade` inside the same transaction in which it then stores the new version. The drops and the `onCreate` call therefore succeed or fail together, as they already do for upgrades. The comment that explains why the drops must come before the CREATE TABLE statements, which lack IF NOT EXISTS, still holds. It moves onto the shared helper, because that is now where the ordering lives. Dropping an AUTOINCREMENT table also removes its row in `sqlite_sequence`, so `_id` values start again from 1 after either rebuild. Upgrades already behaved that way.

Two examples make the change concrete. Take a file stored at version 2 and opened by this build with `DATABASE_VERSION` 1. Today that throws "Can't downgrade database from version 2 to 1" and the provider cannot open its cache. Afterwards the three tables are dropped and created empty, the stored version becomes 1, and the provider refills rows as details are fetched. Now take a file stored at version 1 while the constant is raised to 2. Today that drops the three tables and recreates them, and it does exactly the same afterwards, only through the helper. When stored and declared versions match, neither callback runs, as before.

Some comments become false or incomplete with this change. The file header says only that `onUpgrade` runs when the declared version is higher. The javadoc on `DATABASE_VERSION` says that raising the number drops every cached row. Both need to mention the downgrade path as well. The class javadoc and the column layout are unaffected. No schema, column, table name or version number changes, so existing files at version 1 open exactly as they do now.

A test should pin down three things. Create the database with a helper declaring version 2, insert a movie row, then open it with version 1. The open should succeed, the `movies`, `tvs` and `persons` tables should exist and be empty, and `PRAGMA user_version` should read 1. A matching upgrade test from 1 to 2 should show the same empty tables, which confirms that the shared helper did not change upgrade behaviour. A row inserted after either rebuild should get `_id` 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite file movies.db, which caches movie, TV and person details.
- * SQLiteOpenHelper calls onCreate when the file is first opened, and onUpgrade when
- * DATABASE_VERSION is higher than the stored version. Each table keys its rows by an autoincrement
+ * SQLiteOpenHelper calls onCreate when the file is first opened, onUpgrade when DATABASE_VERSION
+ * is higher than the stored version and onDowngrade when it is lower; both of the latter throw the
+ * cached rows away and create the tables again empty. Each table keys its rows by an autoincrement
  * _id and keeps the remote id as unique text.
  */
 package database;
@@ -18,10 +19,16 @@
 
     private static final String DATABASE_NAME = "movies.db";
     /**
-     * Raising this number makes onUpgrade drop every cached row the next time the database is
-     * opened.
+     * Raising this number makes onUpgrade, and a stored version above it makes onDowngrade, drop
+     * every cached row the next time the database is opened.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The tables that onCreate creates, in the order they are dropped when the cache starts again.
+     * A new table must be added here as well as in onCreate.
+     */
+    private static final String[] CACHE_TABLES = {"movies", "tvs", "persons"};
 
     public MovieDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,11 +63,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // a cache: start again
-        db.execSQL("DROP TABLE IF EXISTS movies");
-        db.execSQL("DROP TABLE IF EXISTS tvs");
-        db.execSQL("DROP TABLE IF EXISTS persons");
-        // The drops come first because these CREATE TABLE statements lack IF NOT EXISTS and would
-        // fail on tables that still exist.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the provider without its cache
+        // after an older build is installed over a newer one. A cache can simply start again.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every cache table and creates them again empty. SQLiteOpenHelper runs this inside the
+     * transaction that also stores the new version, so the rebuild is all or nothing.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // The drops come first because the CREATE TABLE statements in onCreate lack IF NOT EXISTS
+        // and would fail on tables that still exist.
         onCreate(db);
     }
 }
